The list's first page is always requested with the stored location, because the one-shot position fix usually arrives after that request has gone out. The fresh position is only used on the next pull or load-more, so a load-more can append rows for the new position to a page fetched for the old one, at an offset counted from the old page. Once a real fix arrives and differs from the stored location, the list should reload once from the start for that position. A page still in flight for the old position must not end up in the list or in the load-more offset.

At the moment `initView` sets `locationInfo` from `TokenUtils.getLocation()`, starts the one-shot fix and calls `getData("0",true)` straight away. The listener installed in `getLocation` only assigns `locationInfo = latitude + "," + longitude`. Nothing is re-requested. Because the fix is asynchronous, the first page is almost always built for the stored position. The first request that carries the real position is whichever comes next: a pull-to-refresh, or a load-more whose offset is `listDataSize` taken from the old page.

The fix for this is to react in the location listener. When the new "latitude,longitude" string differs from the current `locationInfo`, the listener resets `listDataSize` to 0 and issues `getData("0",true)`. It does this only once per view, guarded by a flag that `initView` clears, because the client is created again for each view. The listener also checks that `xRecyclerView` is still non-null, since unbinding nulls it. If the fix equals the stored value, no request is made, so a user whose position has not moved sees no extra round trip. If `locationInfo` starts out null, `equals` against it is false, so a first real fix still triggers the reload.

Resetting and re-requesting alone introduces a race. The initial request is still in flight when the location-driven refresh goes out, and the two responses can arrive in either order. `onResponse` adds every non-empty page to `listDataSize` and, for a refresh, replaces the list. So the late stale page could overwrite the fresh one, and `listDataSize` would end up as the sum of both pages. The same race already exists between a pull-to-refresh and a load-more sent just before it, because that load-more's offset belongs to the list being thrown away.

I considered cancelling the older `Call`. That would need the file to keep every enqueued call and cancel them on refresh, and whether a cancelled call still reaches `onResponse` depends on how `StringCallBack` handles failures, which I would still have to check. A simpler approach is a generation counter. Each refresh increments it, each request captures the value current when it is sent, and `onResponse` returns early when the captured value no longer matches. Load-more requests use the current generation without incrementing it, so they are accepted unless a refresh overtakes them. The increment sits inside the `NetUtil.isConnected` branch. That keeps the existing comment true: offline, the method still changes neither the list nor the paging fields.

Take a stored location of "30.0,120.0" and a fix of "31.2,121.4". Today the first request sends offset "0" with "30.0,120.0" and gets 20 rows, so `listDataSize` becomes 20. The fix only updates `locationInfo`. The next load-more then sends offset "20" with "31.2,121.4" and appends a page for a different position. With the new lines, the fix triggers offset "0" with "31.2,121.4" as generation 2. If the generation-1 page arrives afterwards, it is dropped. `listDataSize` then holds only the size of the generation-2 page, for example 20 rather than 40, and the next load-more's offset matches what is on screen.

If the fix arrives as "30.0,120.0", the same as the stored value, only `locationInfo` is assigned and no second request goes out. If the user pulls to refresh before the fix arrives, that refresh and the later location refresh each start a new generation. Only the last one populates the list. That is the correct outcome, because it is the one using the real position.

The `getLocation` comment that says requests use the stored location until the fix comes in stays true, but it needs to mention the one-time reload. The new fields get short comments of their own. Callers are unaffected: `FindFriendFragment` only constructs the fragment, and the generated binding still only touches `xRecyclerView`. A test should pin down four things. A differing fix causes exactly one extra offset-"0" request. An equal fix causes none. A response whose generation has been superseded changes neither `mFriendlist` nor `listDataSize`. A load-more response in the current generation still appends.

@@ -65,6 +65,14 @@
      */
     private String locationInfo;
     /**
+     * Set once the fix has reloaded the list, so a view reloads for its location at most once.
+     */
+    private boolean locationRefreshed;
+    /**
+     * Bumped by every refresh; responses sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Rows received since the last refresh; it is the offset of the next load-more.
      */
     private int listDataSize = 0;
@@ -82,6 +90,7 @@
         locationClientSingle = new AMapLocationClient(mContext);
 
         locationInfo = TokenUtils.getLocation();
+        locationRefreshed = false;
 
         getLocation();
 
@@ -170,11 +179,22 @@
 
     /**
      * The listener updates locationInfo when the fix comes in; until then requests use the stored
-     * location.
+     * location. If the fix differs from it, the list is reloaded from offset 0 once.
      */
     private void getLocation(){
           locationClientSingle.setLocationListener(new NimLocationManager(mActivity,
-                location -> locationInfo = location.getLatitude()+","+location.getLongitude()));
+                location -> {
+                    String fix = location.getLatitude()+","+location.getLongitude();
+                    boolean moved = !fix.equals(locationInfo);
+                    locationInfo = fix;
+                    // The first page went out with the stored location; ask again with the real
+                    // one, unless the view is gone or the position is unchanged.
+                    if (moved && !locationRefreshed && xRecyclerView != null) {
+                        locationRefreshed = true;
+                        listDataSize = 0;
+                        getData("0",true);
+                    }
+                }));
         AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
         // Requests a single fix instead of continuous updates.
         locationClientOption.setOnceLocation(true);
@@ -214,6 +234,9 @@
 
         // Offline, the method does nothing, leaving the list and paging fields unchanged.
         if (NetUtil.isConnected(mActivity)) {
+            // A refresh starts a new generation; pages still in flight from an older one are
+            // dropped on arrival so they reach neither the list nor its offset.
+            final int generation = isRefresh ? ++requestGeneration : requestGeneration;
             RetrofitUtils.getInstance().getUserService().getBlindDate(
                     TokenUtils.getAuthenHeader()
                     ,params
@@ -221,6 +244,9 @@
             ).enqueue(new StringCallBack<BlindDate>() {
                 @Override
                 public void onResponse(Call<BlindDate> call, Response<BlindDate> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Non-2xx responses are ignored; only body code 200 reaches the list.
                     if (response.isSuccessful()){
                         if (response.body().getCode() == 200){
